When one thread feeds samples and another needs the same timeline, the second thread has no supported way to wait until the adjuster's offset is known. The adjuster already wakes waiting threads when the first sample fixes the offset, but each caller has to write its own monitor loop, or poll a public field.

Please let a thread block until the offset is set and receive its value, with an optional time limit and a clear unset result when time runs out. A reset to pass-through mode must also release waiting threads. Existing adjustment results must stay as they are.

The offset is the one piece of state that ties a raw sample time to the output timeline, and it is fixed by whichever thread delivers the first sample. At that point the code assigns timestampOffsetUs and calls notifyAll, with a comment about waking any thread that waits on the instance's monitor. That is half of a handshake. The class signals but offers no method that does the waiting, so a second thread has to synchronize on the adjuster itself, loop on a public field and compare it with -9223372036854775807L.

That loop is easy to get wrong. Reading timestampOffsetUs without the lock gives no visibility guarantee, since the field is not volatile. Calling wait without a loop breaks on spurious wakeups, and restarting the full timeout after each wakeup makes the limit meaningless. The adjuster owns both the monitor and the condition, so the loop belongs here, written once.

I return the offset itself and not a boolean. With a boolean, the caller would have to read the field afterwards, and a reset could slip in between the two steps and leave it holding the unset marker. Returning the value while the monitor is still held closes that gap. On timeout I return -9223372036854775807L, which already means unset in this class, so callers have no new convention to learn. An alternative is a latch, but reset can unset the offset again and a latch is good for one use only, whereas the existing monitor handles repeated cycles without further state.

There is a second gap in reset. When it is given Long.MAX_VALUE it sets the offset to 0 immediately, yet it notifies nobody. Today that hardly matters to the class, but with a supported wait it would be a real hang: a thread blocked without a limit would sleep on although the offset is already there. A later sample would not rescue it either, because the notification in the sample path comes only when that path assigns the offset. So reset has to notify in that one case. For any other argument it leaves the offset unset, and waking threads would only send them back to sleep.

Take a target of 0 and a first sample at 1,000,000. The present lines set the offset to -1,000,000 and call notifyAll, and a waiting thread must have brought its own loop to benefit. With the new method, a thread that asks with a limit of 500 ms is woken by that same call and gets -1,000,000. If no sample comes within the limit, it gets -9223372036854775807L. For the other case, a thread waits with no limit and someone calls reset(Long.MAX_VALUE): under the present lines the offset becomes 0 in silence, while under the new ones the thread wakes and receives 0.

For the timeout I follow Object.wait, where 0 means no limit. A negative value never waits and simply reports the current state, which falls out of the remaining-time check. Elapsed time comes from System.nanoTime, so a wall-clock change cannot stretch or shorten the wait. Dividing down to milliseconds rounds the elapsed part down, so the method does not give up early. Interruption propagates as InterruptedException, because only the caller knows whether it means cancellation. A thread that is woken but finds the offset unset again after a quick reset just keeps waiting within its remaining time.

Waiting releases the monitor, so the sample thread can still get in and fix the offset. The arithmetic is untouched, and the extra notifyAll in reset runs with the lock held, which also makes it safe during construction. SampleWriter builds its adjuster with 0L, so it never reaches the new branch in reset. The comments on the field and beside the existing notification should point to the new method, so that nobody starts polling again.

A test should pin down five things: an immediate return when the offset is already set, a wakeup by a first sample on another thread with the exact offset, a wakeup by a pass-through reset with 0, the unset value after a short limit, and an interrupt that ends an unlimited wait. It is also worth checking that a reset to an ordinary start time does not release a waiting thread.

@@ -16,6 +16,10 @@
      * read from nextSampleTimestampUs on the calling thread.
      */
     public long firstSampleTimestampUs;
+    /**
+     * Added to every sample time, or -9223372036854775807L while it is not fixed yet. A thread that
+     * needs it before then should call awaitTimestampOffsetUs instead of polling this field.
+     */
     public long timestampOffsetUs;
     public long lastUnadjustedTimestampUs;
     /**
@@ -43,6 +47,10 @@
         // first sample fixes it.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnadjustedTimestampUs = -9223372036854775807L;
+        if (firstSampleTimestampUs == Long.MAX_VALUE) {
+            // The offset is already set, so no later sample would wake the waiting threads.
+            notifyAll();
+        }
     }
 
     public final long adjustSampleTimestamp(long sampleTimestampUs) {
@@ -62,7 +70,7 @@
                 // Example: target 0 and first sample 1,000,000 give offset -1,000,000, so a later
                 // sample at 1,500,000 maps to 500,000.
                 this.timestampOffsetUs = desiredTimestampUs - sampleTimestampUs;
-                // Wakes any thread waiting on this instance's monitor for the offset to be set.
+                // Wakes any thread waiting in awaitTimestampOffsetUs for the offset to be set.
                 notifyAll();
             }
             // The raw time is kept so the transport-stream methods can unwrap the next PTS against
@@ -70,6 +78,33 @@
             this.lastUnadjustedTimestampUs = sampleTimestampUs;
             return sampleTimestampUs + this.timestampOffsetUs;
         }
+    }
+
+    /**
+     * Blocks until the offset is set, either by the first sample on another thread or by a reset to
+     * Long.MAX_VALUE, and returns it. Returns at once if the offset is already set.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. 0 waits without a limit, and a
+     *     negative value does not wait at all.
+     * @return The offset in microseconds, or -9223372036854775807L if the time ran out first.
+     * @throws InterruptedException If the calling thread is interrupted while it waits.
+     */
+    public final synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        // Loops because a wakeup can be spurious, or a reset can unset the offset again before this
+        // thread gets the monitor back.
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            if (timeoutMs == 0L) {
+                wait();
+            } else {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0L) {
+                    return -9223372036854775807L;
+                }
+                wait(remainingMs);
+            }
+        }
+        return this.timestampOffsetUs;
     }
 
     /**
